On the cost setting screen, the checked allocation row and the value that gets saved can disagree. Choosing the first calculation type resets the allocation to "not allocate", but the list keeps its old check mark. After switching back to a type that allocates, the screen shows one mode and saves another. The same happens when the saved mode is no longer offered and "by quantity" is checked instead. While the allocation list is shown, a save should store the checked mode, and a detour through the first type should keep the choice. Opening the screen and leaving it untouched must still save nothing.

The screen holds the allocation choice in two places: the `selected` flag on a row of `allocationAdapter`, and the `allocateType` field that is written into the setting on back. Nothing ties the two together except the individual click listeners, and those listeners do not cover every path. I want the saved value to follow the checked row whenever the user can see that row.

The first gap is in the listener on `adapter`. When position 0 is tapped, it sets `allocateType` to 0, on the reasoning that the allocation list is hidden for this type anyway. That holds while the list is hidden. It stops being harmless as soon as the user taps position 1 or 2, because the list reappears with its old row still checked, and nothing in the listener puts `allocateType` back.

Take a saved calculation type 2 with `allocateType` 1, so the quantity row is checked. The user taps position 0 and then position 1. Under the present lines, `costCalculationType` goes to 1 and back to 2, while `allocateType` drops to 0 and stays there. The screen shows "by quantity", and the value waiting to be saved means "not allocate". With the new lines, the second tap reads the checked row and `allocateType` is 1 again.

That example has a second consequence. The user ends exactly where they started, yet the field now differs from the setting, so back probably takes the saving branch and stores 0 without any visible sign of it. Once the field returns to 1, the values match again and leaving the screen has nothing to write. This is why I treat the problem as wrong data being stored and not only as a display fault.

The second gap is in `initViews`. If no row has a `count` equal to the saved `allocateType`, row 1 is checked as a fallback, but the field keeps the old value. The existing comment gives the case itself: a saved 3 while the volume attribute is off. Suppose the calculation type is 3 and the user only edits the freight rate. The present lines write 3 back to the setting although the screen shows "by quantity". The new lines write 1.

The smallest fix for the first gap would be to move the check mark to "not allocate" whenever type 1 is chosen. The row and the field would then agree, but a single mistaken tap on the first type would throw away the user's choice, and they would have to notice that and pick it again. Keeping the checked row and reading it back costs little more and gives the result that people expect from a hidden section.

I also consider a second field that remembers the last visible choice. That would be one more copy of something the list already knows, and disagreeing copies are the very problem here. So `checkedAllocateType` asks the adapter for the selected row and returns its `count`. It has to use `count` and not the position, because the volume and weight rows are optional and shift the positions, as the present listener already notes.

`adoptCheckedAllocation` then copies that value into `allocateType`, but only when `allocationApplies` is true for the current type. The rule for types 1 and 4 already exists inside `updateViewsForCalculationType`, where it decides visibility. I move it into `allocationApplies` and use it in both places, so that the visibility of the list and the decision to trust its checked row cannot drift apart.

The hidden types keep their present results. Choosing type 1 still sets `allocateType` to 0, and choosing type 4 still leaves the field as it is. For example, going from type 2 to type 1 to type 4 ends with 0, both now and afterwards. I do not want to start storing a different allocation value for a type where the user cannot see one, since whatever reads the setting may rely on those values.

The fallback needs some care. Assigning 1 to `allocateType` in `initViews` would look tidy, but the field would then differ from the saved 3 before the user touched anything, and simply opening and leaving the screen would probably trigger a save. So the field keeps the saved value at that point. The checked row is adopted when the user picks a type or an allocation row, or when something else has changed and a save is about to happen anyway.

That last case is why `onBackPressed` calls `adoptCheckedAllocation` inside the saving branch, before `setting.allocateType` is assigned. Calling it above the condition would bring the silent write back. Inside the branch it only matters for the fallback, because after any tap on a visible row the field and the row already agree. For a hidden type the call does nothing, so a freight change under type 1 or 4 stores the same allocation value as today.

The two listeners move into `selectCalculationType` and `selectAllocation`. Each sets `selected` on every row by comparing its index with the tapped position, which replaces the lookup with `firstOrNull` and `!!`. The order matters in `selectCalculationType`: `costCalculationType` has to be updated before `adoptCheckedAllocation` runs, because the adoption depends on the new type. Hiding the keyboard stays in the listener, after the type has been applied, as it is now.

The comments have to follow. The description of `allocateType` as the count of the chosen row is already untrue after a detour through type 1, so I reword it as the value to be saved and state when it follows the row. The comment at the fallback should say why the field is not changed there, since that line otherwise looks like an oversight that somebody would later "correct".

A test should pin four things. Starting from type 2 and allocation 1, tapping positions 0 and 1 leaves `allocateType` at 1 with the quantity row checked. Stopping at position 0 gives 0. A saved 3 without a volume row is left alone when nothing is touched, but is stored as 1 when the freight rate changes under type 2 or 3. Finally, tapping the weight row when the volume row is absent must give 4, although that row sits at position 3.

@@ -2,7 +2,9 @@
  * Lets the user pick a cost calculation type, an allocation mode and a freight rate, and manage
  * named cost details, then saves when back is pressed. initData copies the saved values from
  * corpSettingRead into fields, initViews builds the three lists from those fields, and the click
- * listeners from afterInit keep the fields in step with the checked rows.
+ * listeners from afterInit keep the fields in step with the checked rows. While the allocation
+ * list is shown, its checked row is what gets saved. Types that hide the list leave that row
+ * checked, so the choice is still there when the list is shown again.
  * updateViewsForCalculationType shows or hides the allocation and cost-detail sections and reloads
  * the details. Adding, renaming and deleting details go through the presenter, and showMultiCosts
  * refreshes the list. onBackPressed compares the fields with corporationSetting2 and saves only
@@ -56,8 +58,9 @@
      */
     private var costDetailEnabled = false
     /**
-     * Holds the count of the chosen allocation row: 0 not allocate, 1 quantity, 2 price, 3 volume,
-     * 4 weight.
+     * The allocation value to save: 0 not allocate, 1 quantity, 2 price, 3 volume, 4 weight.
+     * It starts as the saved value and follows the checked allocation row once the user picks
+     * something while the list is shown. Choosing type 1 sets it to 0 without touching the row.
      */
     private var allocateType = 0
 
@@ -71,33 +74,13 @@
     private lateinit var costDetailAdapter: CostDetailAdapter
 
     override fun afterInit() {
-        // Rows are single-select: the listener clears the old row, marks the tapped one and
-        // redraws all rows.
         adapter.setOnItemChildClickListener { _, _, position ->
-            adapter.data.firstOrNull { it.selected }!!.selected = false
-            adapter.data[position].selected = true
-            adapter.notifyDataSetChanged()
-
-            // Choosing the first type resets allocation to 0 (not allocate). The allocation list
-            // is hidden for this type anyway.
-            if (position == 0) {
-                allocateType = 0
-            }
-            // Positions 0 to 3 map to types 1 to 4. For example, tapping the volume row at
-            // position 3 gives type 4, which hides allocation.
-            costCalculationType = position + 1
-            updateViewsForCalculationType(costCalculationType)
+            selectCalculationType(position)
             keyboardUtil?.hideKeyboard()
         }
 
         allocationAdapter.setOnItemClickListener { _, _, position ->
-            allocationAdapter.data.firstOrNull { it.selected }!!.selected = false
-            val bean = allocationAdapter.data[position]
-            bean.selected = true
-            // The row's count is stored rather than its position, because the volume and weight
-            // rows are optional and shift the positions.
-            allocateType = bean.count.toInt()
-            allocationAdapter.notifyDataSetChanged()
+            selectAllocation(position)
         }
 
         costDetailAdapter.setOnItemChildClickListener { _, view, position ->
@@ -195,11 +178,11 @@
             SimpleListSelectAdapter(R.layout.item_of_simple_list_select, allocationData)
         // Checks the row whose count equals the saved allocateType. If there is none, for example
         // a saved 3 while the volume attribute is off, row 1 (by quantity) is checked.
-        if (allocationData.firstOrNull { it.count == allocateType } != null) {
-            allocationData.firstOrNull { it.count == allocateType }?.selected = true
-        } else {
-            allocationData[1].selected = true
-        }
+        // allocateType keeps the saved value here, so that opening the screen and leaving it
+        // untouched saves nothing. The checked row is adopted with the first real change.
+        val checkedRow = allocationData.firstOrNull { it.count == allocateType }
+            ?: allocationData[1]
+        checkedRow.selected = true
         binding.rvModeList.layoutManager = LinearLayoutManager(this)
         binding.rvModeList.addItemDecoration(
             ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true)
@@ -241,6 +224,9 @@
             && setting.freightRate == adapter.freightRate) {
             super.onBackPressed()
         } else {
+            // Something is saved anyway, so the allocation row on display is saved with it. This
+            // matters when initViews had to check a row other than the saved one.
+            adoptCheckedAllocation()
             // The screen stays open here; it closes only when onSettingSaved runs.
             setting.costCalculationType = costCalculationType
             setting.allocateType = allocateType
@@ -274,10 +260,58 @@
         setResult(RESULT_OK)
     }
 
+    /**
+     * Checks only the calculation row at the position and applies its type. Positions 0 to 3 map
+     * to types 1 to 4. For example, the volume row at position 3 gives type 4, which hides
+     * allocation.
+     */
+    private fun selectCalculationType(position: Int) {
+        adapter.data.forEachIndexed { index, row -> row.selected = index == position }
+        adapter.notifyDataSetChanged()
+
+        costCalculationType = position + 1
+        // Type 1 saves 0 (not allocate). The checked allocation row stays as it is, so a later
+        // switch to a type that allocates brings the choice back.
+        if (costCalculationType == 1) {
+            allocateType = 0
+        }
+        adoptCheckedAllocation()
+        updateViewsForCalculationType(costCalculationType)
+    }
+
+    /**
+     * Checks only the allocation row at the position and takes over its value.
+     */
+    private fun selectAllocation(position: Int) {
+        allocationAdapter.data.forEachIndexed { index, row -> row.selected = index == position }
+        allocationAdapter.notifyDataSetChanged()
+        adoptCheckedAllocation()
+    }
+
+    /**
+     * Makes allocateType match the checked row. Does nothing while the allocation list is hidden,
+     * because the user cannot see that row then.
+     */
+    private fun adoptCheckedAllocation() {
+        if (allocationApplies(costCalculationType)) {
+            allocateType = checkedAllocateType()
+        }
+    }
+
+    /**
+     * The row's count is used rather than its position, because the volume and weight rows are
+     * optional and shift the positions.
+     */
+    private fun checkedAllocateType(): Int =
+        allocationAdapter.data.first { it.selected }.count.toInt()
+
+    /**
+     * Allocation does not apply to calculation types 1 and 4.
+     */
+    private fun allocationApplies(type: Int): Boolean = type != 1 && type != 4
+
     private fun updateViewsForCalculationType(type: Int) {
-        // Allocation does not apply to calculation types 1 and 4
-        val showAllocation = type != 1 &&
-            type != 4
+        val showAllocation = allocationApplies(type)
         // The title, the hint and the list are toggled together.
         binding.rvModeList.isVisible = showAllocation
         binding.tvAllocationHint.isVisible = showAllocation
